Every click handled by MultiActionClickListener is routed on a bare integer. Callers have to know that 0 means hand off to the external player, 1 means post a comment and anything else means play an episode. All three jobs sit inline in one long switch in onClick, so reading or changing one action means reading past the other two. The action codes should have names that callers can use, such as TYPE_POST_COMMENT. Each action should read as its own unit. Every existing call site must keep working and behave exactly as it does now.

Today the listener stores three Object fields and a KeyEvent.Callback, and onClick switches on an int to decide how to cast them. Case 0 treats target as a MovieDetailsActivity, data as a URL string and media as a Media, hands them to the external player and hides the dialog. Case 1 treats target as a CommentsBinder, data as an EditText and media as an Integer episode id, and posts a comment through the api service. The default branch treats target as a LinksCallback, media as a list of MediaSource2 and data as a LatestEpisodes, plays the first source and hides the dialog.

The meaning of each number lives only in comments and in the bodies of the cases. Two of the three callers I know of pass the code bare. The comments binder passes 1 and the links callback passes 2. The movie details screen goes through the first constructor, which hard-codes 0. The value 2 is not even a case label; it only works because it falls into default. Someone adding a fourth action would have to read the whole switch to learn which numbers are taken and that default is really an action, not a fallback for bad input.

The root cause is that the switch is both the dispatcher and the implementation. The fix I want separates the two. I will name the action codes as public static final int constants: TYPE_PLAY_EXTERNAL as 0, TYPE_POST_COMMENT as 1 and TYPE_PLAY_EPISODE as 2. The switch then only chooses a private handler, and each handler holds exactly the casts and calls its branch has today.

Plain int constants rather than an enum is deliberate. The second constructor takes an int and callers pass literals. Changing the parameter type would break the comments binder and the links callback, and keeping both an int and an enum path would double the surface for no gain. Constants declared as static final int with literal initialisers are compile-time constants, so they work as case labels. Callers can switch to them whenever they like, and the existing literals keep compiling and meaning the same thing.

The default branch stays a default. It does not become a strict case TYPE_PLAY_EPISODE. Today any type other than 0 and 1 plays an episode, and I am not asked to change that. A caller passing 2, or any other value, must still land in the episode handler. The javadoc on TYPE_PLAY_EPISODE says so explicitly, so the fallback becomes documented rather than accidental.

The handlers keep their current bodies and order of effects. playExternally still reads movieDetailsActivity.settings into a local before handing off. That read is unused, but it dereferences the activity, and I do not want to change which line would fail on a bad target. It still calls ViewUtils with the cast URL and Media, then hides rather than dismisses the Dialog.

postComment still calls commentsBinder.getClass() before anything else. It still reads the EditText text, and it still shows the same toast text, "Type a word to able to comment !", when the text is empty. I restructure the branch as an early return on isEmpty, so the posting path reads straight down. The condition is the exact negation of the current if, so the set of inputs that post and the set that toast do not change. The existing note that whitespace-only text passes stays true, and I keep it next to the check. The request chain keeps subscribeOn io, observeOn main thread and the same CommentSubmitObserver arguments.

playFirstEpisodeSource keeps the getClass() call on the LinksCallback, the unchecked cast of media to an ArrayList of MediaSource2, and the get(0). An empty list still throws IndexOutOfBoundsException, and the comment saying so moves with the line. That crash is a real weakness, but fixing it would change what callers observe. It belongs in its own change, not in a restructuring that promises identical behaviour. I add @SuppressWarnings("unchecked") on that handler only, since the generic cast is now isolated there.

Take a first example. The comments binder builds the listener with type 1, its input field, its post id and its recycler. Under the present lines the switch hits case 1. If the field holds "nice", that is non-empty, so the comment is posted with the episode id as its decimal string, for instance "42" for an id of 42. Under the new lines, type 1 equals TYPE_POST_COMMENT, the switch calls postComment, isEmpty on "nice" is false, the early return is skipped and the same request is made with "42". If the field holds "   ", isEmpty is false in both versions, so it is posted in both.

Take a second example. The links callback builds the listener with type 2, an episode, a list of sources and a dialog. Today 2 matches neither label and falls into default, which plays the first source's url and hides the dialog. With the new lines, 2 equals TYPE_PLAY_EPISODE. It still matches neither TYPE_PLAY_EXTERNAL nor TYPE_POST_COMMENT, so default calls playFirstEpisodeSource, which does the same. A hypothetical type of 7 also reaches default under both versions.

Beyond the switch, several comments need updating so they stay true. The file header should say the first constructor fixes the type at TYPE_PLAY_EXTERNAL. The class javadoc should describe the three actions by constant and stop naming a particular player product. The comment on the view field, which says it holds a Dialog for type 0 and the default and a RecyclerView for type 1, should refer to the constants. The first constructor should assign TYPE_PLAY_EXTERNAL instead of 0, and its javadoc should say so. The second constructor gets a short javadoc stating which values type takes and that unknown ones are treated as episode play. No public field, constructor signature or field type changes, so nothing that other files rely on moves.

A test should pin the constant values to 0, 1 and 2, since callers still pass literals and those numbers are now part of the contract. It should check that a listener built through the first constructor reports type equal to TYPE_PLAY_EXTERNAL. It should check that type 1 with an empty EditText shows the toast and makes no request, while "   " does make a request. Finally, it should check that an arbitrary type such as 5 routes to the episode handler, so the default-as-action behaviour cannot silently become a no-op later.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each click on type, reading the three Object fields in a different shape for each
- * branch: a player handoff, a comment post or an episode play. The first constructor fixes type at
- * 0; the second lets the caller choose it.
+ * branch: a player handoff, a comment post or an episode play, each in its own handler. The first
+ * constructor fixes type at TYPE_PLAY_EXTERNAL; the second lets the caller choose it.
  */
 package app.details;
 
@@ -33,27 +33,38 @@
 import app.paging2.ViewUtils;
 
 /**
- * The fields are typed Object and cast per type. Type 0 hands data (a Media's URL) to MX Player, type 1
- * posts a comment, and any other type plays the first link for an episode.
+ * The fields are typed Object and cast per type. TYPE_PLAY_EXTERNAL hands data (a Media's URL) to
+ * the external player, TYPE_POST_COMMENT posts a comment, and TYPE_PLAY_EPISODE (or any other type)
+ * plays the first link for an episode.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /** Hands data (the URL of a Media) to the external player, then hides the Dialog held in view. */
+    public static final int TYPE_PLAY_EXTERNAL = 0;
+    /** Posts the text of the EditText in data as a comment on the episode id held in media. */
+    public static final int TYPE_POST_COMMENT = 1;
+    /**
+     * Plays the first source in media for the LatestEpisodes in data, then hides the Dialog. Any
+     * type other than the two above is handled this way too.
+     */
+    public static final int TYPE_PLAY_EPISODE = 2;
 
     public final Object target;
     public final Object data;
     public final Object media;
     /**
      * Typed KeyEvent.Callback because both Dialog and View implement it: this holds a Dialog for
-     * type 0 and the default, and a RecyclerView for type 1.
+     * TYPE_PLAY_EXTERNAL and TYPE_PLAY_EPISODE, and a RecyclerView for TYPE_POST_COMMENT.
      */
     public final KeyEvent.Callback view;
     public final int type;
 
     /**
-     * The episode argument is not stored; this form always builds a type 0 listener whose data is
-     * the URL.
+     * The episode argument is not stored; this form always builds a TYPE_PLAY_EXTERNAL listener
+     * whose data is the URL.
      */
     public MultiActionClickListener(Dialog view, Media media, MovieDetailsActivity activity, Episode episode, String url) {
-        this.type = 0;
+        this.type = TYPE_PLAY_EXTERNAL;
         this.target = activity;
         this.data = url;
 
@@ -61,6 +72,10 @@
         this.view = view;
     }
 
+    /**
+     * type is one of TYPE_PLAY_EXTERNAL, TYPE_POST_COMMENT or TYPE_PLAY_EPISODE; any other value is
+     * treated as TYPE_PLAY_EPISODE.
+     */
     public MultiActionClickListener(Object target, Object data, Serializable mediaObj, KeyEvent.Callback dialogView, int type) {
         this.type = type;
         this.target = target;
@@ -73,49 +88,65 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
-                AppSettings settings = movieDetailsActivity.settings;
-                // After the handoff the dialog is hidden, not dismissed, so it stays attached and
-                // could be shown again.
-                ViewUtils.playInMxPlayer(movieDetailsActivity, (String) data, (Media) media);
-                ((Dialog) view).hide();
+            case TYPE_PLAY_EXTERNAL:
+                playExternally();
                 break;
-            case 1:
-                CommentsBinder commentsBinder = (CommentsBinder) target;
-                commentsBinder.getClass();
-
-                EditText editText = (EditText) data;
-                String commentMessage = editText.getText().toString();
-
-                // The check is on the raw text, so input made only of whitespace passes and is
-                // posted.
-                if (!commentMessage.isEmpty()) {
-                    ApiRepository apiRepository = commentsBinder.host.adapter.repository;
-                    String comment = editText.getText().toString();
-                    // Here media carries the episode id as an Integer, which is sent as its
-                    // decimal string.
-                    Integer episodeId = (Integer) media;
-
-                    // The request runs on the io scheduler and its result is delivered on the main
-                    // thread, where CommentSubmitObserver can update the field and the list.
-                    apiRepository.apiService.addComment(comment, String.valueOf(episodeId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new CommentSubmitObserver(commentsBinder, editText, episodeId, (RecyclerView) view));
-                } else {
-                    EpisodeListAdapter.CommentsController controller = commentsBinder.host;
-                    Toast.makeText(controller.adapter.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
-                }
+            case TYPE_POST_COMMENT:
+                postComment();
                 break;
             default:
-                LinksCallback linksCallback = (LinksCallback) target;
-                linksCallback.getClass();
-                ArrayList<MediaSource2> mediaSource2s = (ArrayList<MediaSource2>) media;
-                // Only the first source's URL is used; an empty list throws
-                // IndexOutOfBoundsException.
-                String urlFile = mediaSource2s.get(0).url;
-                EpisodeAdapter.EpisodeViewHolder.playEpisode(linksCallback.holder, (LatestEpisodes) data, urlFile);
-                ((Dialog) view).hide();
+                // TYPE_PLAY_EPISODE and any unknown type.
+                playFirstEpisodeSource();
                 break;
         }
     }
+
+    /**
+     * Handles TYPE_PLAY_EXTERNAL. After the handoff the dialog is hidden, not dismissed, so it stays
+     * attached and could be shown again.
+     */
+    private void playExternally() {
+        MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
+        AppSettings settings = movieDetailsActivity.settings;
+        ViewUtils.playInMxPlayer(movieDetailsActivity, (String) data, (Media) media);
+        ((Dialog) view).hide();
+    }
+
+    /** Handles TYPE_POST_COMMENT. */
+    private void postComment() {
+        CommentsBinder commentsBinder = (CommentsBinder) target;
+        commentsBinder.getClass();
+
+        EditText editText = (EditText) data;
+        String commentMessage = editText.getText().toString();
+
+        // The check is on the raw text, so input made only of whitespace passes and is posted.
+        if (commentMessage.isEmpty()) {
+            EpisodeListAdapter.CommentsController controller = commentsBinder.host;
+            Toast.makeText(controller.adapter.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiRepository apiRepository = commentsBinder.host.adapter.repository;
+        String comment = editText.getText().toString();
+        // Here media carries the episode id as an Integer, which is sent as its decimal string.
+        Integer episodeId = (Integer) media;
+
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where CommentSubmitObserver can update the field and the list.
+        apiRepository.apiService.addComment(comment, String.valueOf(episodeId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CommentSubmitObserver(commentsBinder, editText, episodeId, (RecyclerView) view));
+    }
+
+    /** Handles TYPE_PLAY_EPISODE and any unknown type. */
+    @SuppressWarnings("unchecked")
+    private void playFirstEpisodeSource() {
+        LinksCallback linksCallback = (LinksCallback) target;
+        linksCallback.getClass();
+        ArrayList<MediaSource2> mediaSource2s = (ArrayList<MediaSource2>) media;
+        // Only the first source's URL is used; an empty list throws IndexOutOfBoundsException.
+        String urlFile = mediaSource2s.get(0).url;
+        EpisodeAdapter.EpisodeViewHolder.playEpisode(linksCallback.holder, (LatestEpisodes) data, urlFile);
+        ((Dialog) view).hide();
+    }
 }
